The air-vessel simulation shows pressure only as a mercury level in centimetres, and temperature only as a red column on a coarse thermometer. Small changes are hard to read. The cooling during an escape amounts to a few kelvin, and a single pump stroke adds only a fraction of a centimetre. Nothing shows how much air is in the vessel or how many strokes have been pumped.

I would like a readings box drawn over the vessel with exact numbers for:
- pressure
- excess over atmospheric pressure
- temperature
- amount of air
- stroke count

The applet should also be able to hide or show this box.

Today the state of the vessel lives in presion, temperatura, nVeces and the physical constants, but the picture exposes it only through instruments. The manometer converts the excess pressure into a height in centimetres per arm. The thermometer maps temperature onto a 15 to 35 degree scale. Both are good for the look of the experiment, but poor for reading values. The whole point of the simulation is the adiabatic cooling when the valve opens and the slow warming back once it closes. Those effects are a few kelvin and a few hundred pascals, which is only a fraction of a centimetre on the manometer and a few degrees on the thermometer. The amount of gas, which is what actually drops during the escape, is never shown at all.

So I want a small panel of numbers. Every value it needs is already available in the canvas, so it belongs in the drawing code and not in the applet. I will write a drawing method, lecturas, and call it at the end of dispositivo, after bombaBicicleta.

Putting the call in dispositivo means it works both when paint draws directly and when update draws into the off-screen buffer, because both paths go through dispositivo. Calling it last puts the box on top of the yellow vessel and leaves the existing instruments drawn as they are.

The box sits in the upper left of the vessel, at x = wAncho/4 + cAlto with the first baseline at orgY + 2*cAlto. That keeps it left of the thermometer and valve, which the existing code places at or to the right of wAncho/2. It also keeps it below the point where the pump's outlet tube meets the vessel top.

The panel has five lines:
- the absolute pressure in kPa, using the file's usual round-to-tenths idiom taken to hundredths through presion/10;
- the excess over pAtm in pascals, rounded to an integer;
- the temperature in degrees Celsius, using the same 273 offset the thermometer uses, so the two never disagree;
- the moles of air, computed from pV = nRT with presion, volumen and temperatura;
- the stroke count nVeces.

I compute the moles fresh instead of reusing n1 or n2. Those hold starting and target values for particular modes, not the current amount.

The strings are measured with the current font metrics. The widest one sets the width of a white, black-framed box, so the numbers stay legible on the yellow fill.

A worked example: after setNuevo the vessel holds pAtm at 300 K. The box reads:
- p = 101.3 kPa
- Δp = 0 Pa
- T = 27.0 °C
- n = 0.406 mol (1013/2494.2 ≈ 0.40614)
- emboladas: 0

After four complete strokes, each adding π·0.01²·0.2 ≈ 6.283e-5 m³ of atmospheric air at room temperature, presion is about 101300·1.02513 ≈ 103846 Pa. The box then shows 103.85 kPa, Δp = 2546 Pa, n ≈ 0.416 mol, and emboladas: 4.

The manometer shows only about 0.96 cm for the same state. When the valve then opens, the n line visibly falls toward n2 and the T line drops below 27.0, which is exactly what the instruments hide today.

For the option, I am adding a boolean field bLecturas, true by default, and a setter setLecturas(boolean) that stores the flag and calls repaint, like setNuevo, setAbrir and setCerrar. The method returns early when the flag is false, so the display then looks exactly as it does today.

I am choosing a flag on the canvas rather than having the applet draw the numbers itself. The canvas owns the layout fields wAncho, orgY, cAlto and cAncho, which only origenEscalas fills in, so nothing outside it can place text correctly.

I am also not changing the instruments into digital ones. The manometer and thermometer are the pedagogical content and must stay. The readout simply sits alongside them.

Some edge cases:
- The stroke counter reads nVeces directly. While a stroke is running, it already counts that stroke, so the panel says 4 during the fourth stroke, not 3.
- setNuevo probably resets nVeces to zero, so the counter returns to zero with a new experiment.
- Temperature is never zero in the simulation, so the division for the moles is safe.
- Before the first paint the layout fields are zero, but update already relies on the last paint for every other instrument, and the box behaves the same.
- The degree and delta signs are written as Unicode escapes, so the source stays ASCII and does not depend on the encoding.
- A narrow window could push the widest line into the thermometer column. I keep the labels short to limit that.

Nothing the applet calls today changes. setNuevo, setLlenar, setAbrir and setCerrar keep their behaviour, and mover is untouched. The only difference a user sees is the new box, which can be turned off.

I also extend the class comment so it mentions the readings and the way to hide them.

A test could do the following:
- create the canvas, call setNuevo, and check that presion·volumen/(R·temperatura) rounds to 0.406;
- check that setLecturas(false) leaves bLecturas false and setLecturas(true) restores it;
- check that after setLlenar the counter source nVeces is 1.

Checking pixels is not worth it here.

@@ -5,7 +5,8 @@
  * and updates presion and temperatura for the current mode: pumping at room temperature, escape
  * with adiabatic expansion of the gas left inside, and warming back to room temperature with the
  * valve shut. Drawing goes through dispositivo, either directly in paint or into an off-screen
- * image in update.
+ * image in update. Over the vessel, a small box also gives the pressure, its excess over pAtm, the
+ * temperature, the moles of air and the strokes pumped; setLecturas hides or shows it.
  */
 package renmenix;
 
@@ -49,6 +50,10 @@
    */
   int opcion=-1;
   boolean bAbrir = false;
+  /**
+   * Whether dispositivo writes the numeric readings over the vessel; shown by default.
+   */
+  boolean bLecturas = true;
   /**
    * cte1 and cte2 are the rates per second of the escape and of the warming.
    */
@@ -131,6 +136,15 @@
   }	
 
 
+  /**
+   * Shows or hides the box of readings drawn by lecturas.
+   */
+  void setLecturas(boolean mostrar){
+    bLecturas=mostrar;
+	repaint();
+  }
+
+
  void vasija(Graphics g){
     g.setColor(Color.yellow);
 	g.fillRoundRect(wAncho/4,orgY,wAncho/2,wAlto-orgY-cAncho,cAlto,cAlto);
@@ -308,6 +322,34 @@
 	orgYbomba-anchoBomba/2-cAncho/2);
 	g.drawString("d=2 cm",orgXbomba+largoBomba+cAncho/2,orgYbomba-cAncho/2);
 }
+
+
+  /**
+   * Writes the readings in the upper left of the vessel: absolute pressure in kPa, excess over
+   * pAtm in Pa, temperature in degrees Celsius with the same 273 offset as the thermometer, moles
+   * of air from pV = nRT and the strokes counted in nVeces.
+   */
+  void lecturas(Graphics g){
+    int x1, y1, i, ancho=0;
+	String[] texto=new String[5];
+	if (!bLecturas) return;
+	double nMoles=presion*volumen/(R*temperatura);
+	texto[0]="p = "+(double)Math.round(presion/10)/100+" kPa";
+	texto[1]="\u0394p = "+Math.round(presion-pAtm)+" Pa";
+	texto[2]="T = "+(double)Math.round((temperatura-273)*10)/10+" \u00b0C";
+	texto[3]="n = "+(double)Math.round(nMoles*1000)/1000+" mol";
+	texto[4]="emboladas: "+nVeces;
+	for (i=0; i<texto.length; i++)
+	  ancho=Math.max(ancho,g.getFontMetrics().stringWidth(texto[i]));
+	x1=wAncho/4+cAlto;
+	y1=orgY+2*cAlto;
+	g.setColor(Color.white);
+	g.fillRect(x1-cAncho/2,y1-cAlto,ancho+cAncho,texto.length*cAlto+cAncho);
+	g.setColor(Color.black);
+	g.drawRect(x1-cAncho/2,y1-cAlto,ancho+cAncho,texto.length*cAlto+cAncho);
+	for (i=0; i<texto.length; i++)
+	  g.drawString(texto[i],x1,y1+i*cAlto);
+  }
 
 
   void mover(){
@@ -358,6 +400,7 @@
     termometro(gBuffer);
 	llave(gBuffer);
 	bombaBicicleta(gBuffer);
+	lecturas(gBuffer);
   }
 
 
